When a swatch product is parcelled, the presence-flag-then-int sequence is spelled out by hand for quantity, sugar_product_type and isfree_product, with a forced unwrap each time. That rule should be stated once so the three fields cannot drift apart, with the parcelled layout unchanged.

For quantity, sugar_product_type and isfree_product the write side does the same thing: a null goes out as a single 0, anything else as a 1 followed by an int. Each field has its own four-line branch for this. Because these are mutable properties, the null check does not smart-cast, so every branch also reads the property a second time through `!!`. A slip in any one copy, such as a forgotten flag, would shift every value after it for whoever reads the parcel.

I want one private function that takes the parcel and an `Int?` and owns that rule. Passing the value as a parameter gives a stable local, so the null check is enough and the `!!` goes away for these fields. The Boolean fits as well once it is mapped to 1 or 0 with a safe call, which leaves null as null. The nullable longs next to these fields have a similar shape, but they end in `writeLong`. Covering them too would take a second function or a generic one with a lambda, which is more machinery than I want here, so they stay as they are.

The order and number of ints must not move, since the reading side depends on them. With quantity 3, the present branch writes 1 and then 3, and the shared function writes 1 and then 3. With isfree_product false, the present code writes 1, 0; the safe call gives 0, which is not null, so the output is again 1, 0. With isfree_product null, both write a lone 0. The false case is the one to watch, because it must not collapse into the null case.

Callers construct these objects with positional arguments and nothing about that changes. A test should round-trip an instance through a Parcel with isfree_product as true, false and null, and with a quantity other than 1, checking that each field comes back equal and that no data is left over in the parcel.

@@ -58,15 +58,8 @@
             parcel.writeLong(variant_id!!)
         }
 
-        if (quantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity!!)
-        }
-
-        if (sugar_product_type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sugar_product_type!!)
-        }
+        writeNullableInt(parcel, quantity)
+        writeNullableInt(parcel, sugar_product_type)
 
         if (collection_id == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -81,9 +74,14 @@
 
         // The Boolean is stored as two ints, a presence flag and then the value: true is written
         // as 1,1, false as 1,0, and null as a single 0.
-        if (isfree_product == null) parcel.writeInt(0) else {
+        writeNullableInt(parcel, isfree_product?.let { if (it) 1 else 0 })
+    }
+
+    // Writes a single 0 for null, otherwise a 1 followed by the value.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(if (isfree_product!!) 1 else 0)
+            parcel.writeInt(value)
         }
     }
 
